A message cannot tell whether its attributes were ever given a value. The check for "is set" compares each value with its default. So a message whose env was deliberately set to false looks exactly like one where env was never touched. The same goes for a name or assignment that was deliberately set to null. Resetting an attribute also reports an ordinary value change rather than an unset.

I want each of the three attributes to remember whether it was set explicitly, even to its default. Clearing an attribute should forget that and report a proper unset. Code that inspects or saves messages can then distinguish "false" from "not given".

Right now the three attributes are plain fields with a static default each. Every setter stores the new value and, when something is listening, sends a SET notification carrying the old and new values. The reflective eIsSet has no memory of its own. For the name and the assignment it answers "set" whenever the value is non-null, because both defaults are null. For env it answers "set" only when env is true, since the default is false. The reflective eUnset just calls the setters with the defaults. So an unset is indistinguishable from a SET that happens to store the default.

For a boolean this hurts most. In these messages env says whether the environment sends the message, and false is a meaningful statement, not an absence of information. Under the present code, take a fresh message and call setEnv(false). eIsSet(1) evaluates env != ENV_EDEFAULT, which is false != false, so it reports false. The explicit choice vanishes. Anything that walks features through eIsSet sees no env at all. That includes a serializer that skips unset features or an editor that greys out untouched fields. The same holds for setName(null): eIsSet(0) stays false, although the caller made a deliberate assignment.

The unset path has its own wrinkle. Take setName("go") followed by eUnset(0). Today that runs setName(NAME_EDEFAULT), so listeners get a SET notification with old value "go" and new value null. Nothing tells them the feature went back to the unset state rather than being overwritten with null. The class header even says eUnset notifies only because it goes through the setters.

The fix I want is the usual model-level answer to this problem. Each attribute carries a companion flag that records whether it has been set explicitly. So I add nameESet, envESet and assignmentESet next to the value fields, all starting false. Each setter stores the value, records the previous flag and sets the flag to true. Each attribute also gets a public unset method and a public isSet query. The unset method restores the default, clears the flag and sends an UNSET notification. The query simply returns the flag. eUnset and eIsSet then dispatch to those methods instead of calling the setters or comparing against the defaults.

I considered changing only eIsSet, for example by treating env as always set. That would be wrong in the other direction: a message nobody touched would claim an env. Comparing against the default can never recover the information, because the information is never recorded. So a flag is the only thing that works. I also considered sentinel values, such as a boxed Boolean for env with null meaning "unset". That would change the type returned by isEnv and what eSet accepts. Separate flags leave the getters, setters and field types exactly as they are.

The notifications need care. A setter now builds its notification with an extra boolean saying whether the call changed the set state, which is the negation of the previous flag. For env that uses the primitive-boolean form of the ENotificationImpl constructor, which takes the same extra argument, so the value is not boxed. The unset methods send Notification.UNSET. The old value is the current value, the new value is the default, and the extra argument is the previous flag, so listeners can tell whether anything was really set before. The notification is still built only when eNotificationRequired is true, the same guard the setters already use.

Now the example values under the new code. A fresh message followed by setEnv(false) leaves env at false and envESet true, so eIsSet(1) returns true. The SET notification carries old false, new false, and marks the change from unset to set. A message that never had setEnv called still gives eIsSet(1) false. After setName("go") and then eUnset(0), the name is null and nameESet is false. eIsSet(0) is false, and listeners receive UNSET with old "go" and new null rather than a SET. setName(null) on a fresh message now makes eIsSet(0) true, because the caller did set it.

There are a few edge cases. Unsetting an attribute that was never set still sends an UNSET notification when someone listens, with the previous-flag argument false. That tells a listener nothing really changed and keeps the methods free of special cases. Calling a setter twice with the same value leaves the flag true, and the second notification reports no set-state change. The reflective eSet keeps its existing behaviour: a null newValue for env still fails on unboxing. That comment stays true, and I leave it alone because it is a separate question from set tracking.

Callers will notice some changes, and the task asks for them. eIsSet now follows the flags, so explicitly set defaults count as set. eUnset sends UNSET instead of SET. Setter notifications carry the set-state change. The getters, setters, isEnv and the reflective eGet are untouched. The factory still creates messages with the protected no-argument constructor, and a new message starts with every flag false. That matches today's answers for an untouched message, where eIsSet reports false for all three features. toString keeps printing the plain values, so its documented example output does not change.

Loading and saving are probably affected in one mild way. A serializer that consults eIsSet will now also write an explicitly set env of false, or an explicitly null name, where it used to skip them. Files written before still load, because loading goes through eSet, which marks the attribute set. A file that omits env simply leaves it unset. I still have to check how the model's persistence treats a set-but-null string attribute. I expect it to leave the attribute out, but that is probably worth confirming when testing round trips.

Some comments become false and have to be mended. The class header says eUnset notifies through the setters, which will no longer be true. It should instead describe the explicit-set tracking and the UNSET notification. The comment above the defaults says eIsSet compares against them, which will also stop being true, so it becomes a note that the defaults are what unsetting restores and that a flag tracks the set state. The two inline comments in eIsSet describe the old comparison rules, so they go, replaced by one remark that "set" now means set explicitly.

The new public methods are not part of the Message interface as far as I can tell, so I add them without @Override. Code holding a Message reference can still reach the behaviour through eIsSet and eUnset with the feature IDs. Adding the methods to the interface can follow later if callers want typed access. The literal feature IDs 0, 1 and 2 stay as the rest of the class uses them, in the new notifications as well.

A test should pin down several things. For each attribute, a fresh message reports eIsSet false. After setting the default value explicitly, it reports true and the getter still returns the default. After eUnset, it reports false again and the getter returns the default. With an adapter attached, the setter's notification should be SET and the unset's should be UNSET, with the old values "go" and true in the name and env cases. A further case should confirm that eUnset on a never-set attribute still notifies without throwing. A last one should confirm that eSet with a Boolean.FALSE for feature 1 marks env as set.

@@ -1,9 +1,11 @@
 /*
  * An EMF model object with three attributes of a message: name, env and assignment, with feature
- * IDs 0, 1 and 2. Each setter keeps the old value, stores the new one and sends a SET notification
- * carrying both, but only when eNotificationRequired reports listeners. The reflective eGet, eSet,
- * eUnset and eIsSet dispatch on these IDs and pass any other ID to EObjectImpl. eUnset goes
- * through the setters, so it notifies as well.
+ * IDs 0, 1 and 2. Each attribute remembers whether it has been set explicitly, so a value that
+ * happens to equal its default still counts as set. Each setter keeps the old value, stores the new
+ * one, marks the attribute set and sends a SET notification carrying both, but only when
+ * eNotificationRequired reports listeners. Unsetting restores the default, clears the mark and sends
+ * an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet dispatch on these IDs and
+ * pass any other ID to EObjectImpl.
  */
 package il.ac.mitetix.cs.smlab.lsc.Automaton.impl;
 
@@ -21,14 +23,18 @@
  */
 public class MessageImpl extends EObjectImpl implements Message {
 	/**
-	 * The defaults are what eUnset restores and what eIsSet compares against.
+	 * The defaults are what unsetting restores. Whether an attribute is set is kept in its ESet
+	 * flag rather than derived from the default, so setting a default value explicitly counts.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
+	protected boolean nameESet;
 	protected static final boolean ENV_EDEFAULT = false;
 	protected boolean env = ENV_EDEFAULT;
+	protected boolean envESet;
 	protected static final String ASSIGNMENT_EDEFAULT = null;
 	protected String assignment = ASSIGNMENT_EDEFAULT;
+	protected boolean assignmentESet;
 
 	/**
 	 * Protected, so instances come from subclasses or code in this package.
@@ -51,10 +57,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// The notification object is built only when something listens, so setting a value costs
 		// nothing extra otherwise.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the name to its default, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set explicitly, even if to null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -66,8 +93,29 @@
 	public void setEnv(boolean newEnv) {
 		boolean oldEnv = env;
 		env = newEnv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnv, env));
+		boolean oldEnvESet = envESet;
+		envESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnv, env, !oldEnvESet));
+	}
+
+	/**
+	 * Restores env to its default, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetEnv() {
+		boolean oldEnv = env;
+		boolean oldEnvESet = envESet;
+		env = ENV_EDEFAULT;
+		envESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEnv, ENV_EDEFAULT, oldEnvESet));
+	}
+
+	/**
+	 * Tells whether env has been set explicitly, even if to false.
+	 */
+	public boolean isSetEnv() {
+		return envESet;
 	}
 
 	@Override
@@ -79,8 +127,29 @@
 	public void setAssignment(String newAssignment) {
 		String oldAssignment = assignment;
 		assignment = newAssignment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAssignment, assignment));
+		boolean oldAssignmentESet = assignmentESet;
+		assignmentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAssignment, assignment, !oldAssignmentESet));
+	}
+
+	/**
+	 * Restores the assignment to its default, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetAssignment() {
+		String oldAssignment = assignment;
+		boolean oldAssignmentESet = assignmentESet;
+		assignment = ASSIGNMENT_EDEFAULT;
+		assignmentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAssignment, ASSIGNMENT_EDEFAULT, oldAssignmentESet));
+	}
+
+	/**
+	 * Tells whether the assignment has been set explicitly, even if to null.
+	 */
+	public boolean isSetAssignment() {
+		return assignmentESet;
 	}
 
 	@Override
@@ -119,13 +188,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setEnv(ENV_EDEFAULT);
-				return;
-			case 2:
-				setAssignment(ASSIGNMENT_EDEFAULT);
+				unsetName();
+				return;
+			case 1:
+				unsetEnv();
+				return;
+			case 2:
+				unsetAssignment();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,13 +204,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default, the name counts as set whenever it is non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				// env counts as set only when it is true, the non-default value.
-				return env != ENV_EDEFAULT;
-			case 2:
-				return ASSIGNMENT_EDEFAULT == null ? assignment != null : !ASSIGNMENT_EDEFAULT.equals(assignment);
+				// Set means set explicitly, even to the default value.
+				return isSetName();
+			case 1:
+				return isSetEnv();
+			case 2:
+				return isSetAssignment();
 		}
 		return super.eIsSet(featureID);
 	}
